The alert table structure model builds the same "user based alert fields for this user" query twice, once to check whether a user has customised columns and again to read those columns. The two copies must stay in step by hand, so a change to the table, the criteria or the ordering could easily reach only one of them. The loop that picks column rows also repeats the same two statements in both branches of an if/else. This logic should be expressed once and read plainly, with the resulting column definitions exactly as they are today.

Two things in this class say the same thing twice. The first is the query against `UEBAUserBasedAlertFields`. `hasCustomColumn` builds a `SelectQueryImpl` on that table, selects every column, filters on `USER_ID` equal to the given id and sorts on `ORDER` ascending. `customizeColumnDefinition` builds the same four statements again, only indented deeper, before it walks the rows to pick up extra column definitions. The two copies are equal today, but nothing ties them together. If someone changes the criteria in one, for example to exclude a kind of field, the existence check and the actual read can drift apart. Then `hasCustomizedColumns` might be true while the read returns nothing, or the other way round.

The second is the filter loop in `getColumnDefinition`. When `hasCustomizedColumns` is true, it sets `COLUMN_TABLENAME` to `AlertTable` and puts the JSON of the row, but only when the column name is in `MANTATORY_COLUMN`. In the else branch it does exactly the same two statements with no check. So the real rule is "keep the row if the user has no customisation, or if the column is mandatory", and it is hidden behind a nested if and a duplicated body.

For the query I want one private method that takes the user id and returns the fully built `SelectQuery`. Both `hasCustomColumn` and `customizeColumnDefinition` then ask it for their query. It returns the query rather than running it, because the two callers use the result differently. One only asks `isEmpty()` and catches `DataAccessException`. The other iterates rows inside its own broad catch. I keep the sort on `ORDER` in the shared builder even though the emptiness check does not need it. The read does need it, and a single definition matters more here than shaving a clause from a count-like check.

I also think about dropping the first query in `customizeColumnDefinition` and just iterating, since an empty result gives no extra columns anyway. That is not safe. When the user id lookup fails there, `userId` keeps its default of 1 and `hasCustomizedColumns` stays false, and the guard is what stops a lookup for user 1. Removing it would change which columns appear. So the guard stays, and only the query construction is shared.

The parameter type is `Long`. `hasCustomColumn` already passes a `Long`, and `customizeColumnDefinition` holds a primitive `long` that autoboxes. In both cases the `Criteria` receives the same boxed value it receives today, with comparator 0 as before.

For the loop I collapse the branches into one condition: `!hasCustomizedColumns || MANTATORY_COLUMN.contains(...)`. Short-circuiting keeps the present detail that `COLUMNNAME` is only read and `toString()`ed when the user has customised columns. So a row with a null name still passes untouched in the non-customised case, just as the else branch does now. The body sets `COLUMN_TABLENAME` and puts the row, unchanged, and the iteration order over `rowIterator` is untouched, so the array order is the same.

Two examples. Suppose user 7 has rows in `UEBAUserBasedAlertFields`, and the VISIBLE/FIXED rows are `NOTES` and some non-mandatory column `X`. Today `hasCustomColumn(7)` is true, `NOTES` is in `MANTATORY_COLUMN` and is put, and `X` is skipped. Under the new condition, `!true || contains("NOTES")` is true and `!true || contains("X")` is false, so the result is the same. Now suppose the request has no custom structure, so `getCustomStructureRequest()` returns null. The NullPointerException is caught as before, `hasCustomizedColumns` stays false, and every VISIBLE/FIXED row passes `!false`. That is exactly what the old else branch did. In `customizeColumnDefinition`, the same case leaves `hasCustomizedColumns` false, so the shared query is never built, just as the inline one was never built.

Nothing outside the class should notice. `getColumnDefinition` and `customizeColumnDefinition` keep their signatures and thrown exceptions, and `MANTATORY_COLUMN` stays public and unchanged. No new import is needed, since `SelectQuery`, `SelectQueryImpl`, `Table`, `Column`, `Criteria` and `SortColumn` are all imported already. A test should pin down the two cases above: only mandatory columns plus the ordered user fields when the user has entries, and all visible and fixed columns when the user has none or no user id is given. It should also check that the user fields come back in `ORDER` sequence, which now depends on the shared builder alone.

@@ -46,13 +46,7 @@
         Iterator<?> rowIterator = dobj.getRows("ADSUIColumnConfigurations", columnDisplaytypeCri);
         while(rowIterator.hasNext()) {
             Row columnRow = (Row) rowIterator.next();
-            if (hasCustomizedColumns){
-                if(MANTATORY_COLUMN.contains(columnRow.get("COLUMNNAME").toString()))
-                {
-                    columnRow.set("COLUMN_TABLENAME", "AlertTable");
-                    columnDefinitionArray.put(JSONUtil.rowToJSON(columnRow));
-                }
-            }else{
+            if (!hasCustomizedColumns || MANTATORY_COLUMN.contains(columnRow.get("COLUMNNAME").toString())) {
                 columnRow.set("COLUMN_TABLENAME", "AlertTable");
                 columnDefinitionArray.put(JSONUtil.rowToJSON(columnRow));
             }
@@ -86,10 +80,7 @@
         {
             Long tableId = (Long)dataObject.getFirstValue("ADSUITableDetails", "TABLEID");
             if(hasCustomizedColumns){
-                SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("UEBAUserBasedAlertFields"));
-                selectQuery.addSelectColumn(new Column( null ,"*"));
-                selectQuery.setCriteria(new Criteria(Column.getColumn("UEBAUserBasedAlertFields","USER_ID"),userId,0));
-                selectQuery.addSortColumn(new SortColumn("UEBAUserBasedAlertFields","ORDER",true));
+                SelectQuery selectQuery = getUserBasedAlertFieldsQuery(userId);
                 try {
                     Iterator itr = CommonUtil.getPersistence().get(selectQuery).getRows("UEBAUserBasedAlertFields");
                     while (itr.hasNext()){
@@ -113,10 +104,7 @@
 
     private boolean hasCustomColumn(Long userId) {
         boolean result = false;
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("UEBAUserBasedAlertFields"));
-        selectQuery.addSelectColumn(new Column( null ,"*"));
-        selectQuery.setCriteria(new Criteria(Column.getColumn("UEBAUserBasedAlertFields","USER_ID"),userId,0));
-        selectQuery.addSortColumn(new SortColumn("UEBAUserBasedAlertFields","ORDER",true));
+        SelectQuery selectQuery = getUserBasedAlertFieldsQuery(userId);
         try {
             result = !CommonUtil.getPersistence().get(selectQuery).isEmpty();
         } catch (DataAccessException e) {
@@ -127,6 +115,14 @@
 
 
 
+
+    private SelectQuery getUserBasedAlertFieldsQuery(Long userId) {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("UEBAUserBasedAlertFields"));
+        selectQuery.addSelectColumn(new Column( null ,"*"));
+        selectQuery.setCriteria(new Criteria(Column.getColumn("UEBAUserBasedAlertFields","USER_ID"),userId,0));
+        selectQuery.addSortColumn(new SortColumn("UEBAUserBasedAlertFields","ORDER",true));
+        return selectQuery;
+    }
 
     private JSONObject getNewCustomColumn(){
         JSONObject column = new JSONObject();
